When moving a chart to another sheet or renaming its chart sheet fails partway, the book can be left half changed with no undo step, and nothing records how far the operation got. The dialog is equally silent when the sheet that holds the chart is missing from the list, so that another sheet may be preselected. Please make both situations diagnosable from the application's log: a failure should show which step was under way and which sheets were involved, and routine detail should stay quiet by default. What the dialog does, and the errors it raises, must stay the same.

onApply is a sequence of changes to the book with one closing act, the call to addUndoAction. In the new-sheet case it inserts a sheet, moves the chart there, sets the sheet type to 1 and sets the name. Every one of those calls can probably throw, and the method declares Throwable, so any failure simply leaves it. The exception says what went wrong in the call that threw, but not what had already been done to the book.

The gap matters because addUndoAction is the last statement. If anything fails before it, the undo view that was opened is never handed over, so the user cannot step back from whatever was already applied. Someone examining such a book afterwards finds an extra sheet or a chart in a new place, with nothing to explain it.

Take a chart on worksheet 'Data' at index 0, with that sheet active, and a typed name of 'a/b' that setName probably refuses. insertSheets(0, 1) puts a fresh sheet at index 0, the chart goes to it, the type becomes 1, and then setName throws. Under the present lines the exception leaves and no log entry exists. With the new lines the same exception leaves, but first there is a warning saying the chart location failed while turning the sheet at index 0 into chart sheet 'a/b', and that no undo step was recorded.

To get there I keep a short text in a field, applyStage, that names the work about to start. A small helper, enterStage, sets it and also writes it at FINE. That gives two things from one call: a trace for anyone who turns the level up, and a single useful line when something breaks with default settings. Logging each step only at FINE would be simpler, but a failure nobody expected would then leave no trace unless the level had been raised in advance.

The failure has to be caught in one place around the whole sequence. Wrapping the existing body in a try block would re-indent all four branches and bury the real change, so I let onApply become a thin shell that runs the body from a private method, applyChartLocation. onApply catches Throwable, logs, and throws the same object again. Since it already declares Throwable, the signature does not move and whoever calls it gets exactly the exception it gets today.

Not every failure deserves a warning. A name that is already taken, for instance, is an ordinary user mistake and should be refused before the book is touched. onApply therefore resets applyStage to null at the start, and a failure that arrives while it is still null is logged at FINE as a rejection before any change. Only a failure after the first stage has begun becomes a WARNING. The reset also matters if the dialog applies more than once, because otherwise a stale stage from the previous run could be blamed.

The stages have to sit immediately before the work they describe. In applyChartLocation these are renaming the chart sheet, inserting the new sheet, turning it into a chart sheet, deleting the old chart sheet, and recording the undo step. The last one is needed because a failure inside addUndoAction would otherwise be attributed to whatever came before it. Descriptions are built before the change happens, so deleteSheets is reported with the name and index the old sheet still has at that moment.

moveChartToSheet needs its own stages, since most of the risk is there. It makes a new chart on the destination, copies the fields, removes the old chart if the source is a worksheet, and then switches the view. A failure between copying and removal can leave the chart on both sheets, which is a different situation from a failure while scrolling. I separate copying, removing and showing. When the destination is already the chart's sheet, the method does nothing, and a FINE line now says so, which explains an apply without visible effect.

The other silent spot is onPreShow. When indexOfSheet gives -1 for the chart's own sheet, the combo is left at its default selection, probably its first entry. If the chart sits on a hidden sheet 'Calc' at index 2 and the first entry is 'Data', the dialog shows 'Data', and pressing the apply button would move the chart there. Today that passes without a word. With the new branch a FINE line gives 'Calc', its index 2, its hidden state and type, and the entry that is preselected instead.

I leave that at FINE because a hidden sheet is a legitimate state of a book and not a fault. I also do not change the preselection itself: choosing something else there would be a behaviour change, and the aim here is only to make the situation explainable. If the combo has no selection at all, the message simply prints null, which is informative enough.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. One consequence to accept is that warnings normally reach the console under its default configuration, and that sheet names, including the one the user typed, appear in them. I think the names are needed to make the entry useful, and a host application can filter by the logger name, which is the class name. The overview comment at the top also has to say where the four cases are now chosen, and the comment about the later getSheet call has to name the right method.

A test should attach a handler to the logger and make setName fail after the sheet has been inserted. It should expect the very same exception object to come out, one WARNING carrying that exception and the typed name, and no undo action added. A second case should refuse the name up front and expect no WARNING. A third should open the dialog for a chart on a hidden sheet at level FINE and check both the message and that the combo selection is what it was before.

@@ -2,9 +2,10 @@
  * Moves a chart between a chart sheet of its own and a visible worksheet of the book, or renames
  * its chart sheet, recording the change as an undo step. onPreShow fills the combo with eligible
  * sheets and stores each one's book index in sheetIndexes at the same position. It then selects
- * the radio button that matches where the chart is now. onApply picks one of four cases from where
- * the chart is and which button is selected. moveChartToSheet does the copying and replaces
- * chartObject with the new chart.
+ * the radio button that matches where the chart is now. applyChartLocation, which onApply runs,
+ * picks one of four cases from where the chart is and which button is selected. moveChartToSheet
+ * does the copying and replaces chartObject with the new chart. onApply logs a failure together
+ * with the stage that was under way.
  */
 package com.f1j.swing.spreadsheet;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -34,6 +37,13 @@
  */
  public class ChartSheetPanel extends SheetDialogBase {
 
+    private static final Logger logger = Logger.getLogger(ChartSheetPanel.class.getName());
+
+    /**
+     * Names the change to the book that onApply has under way, for the log. It is null while
+     * nothing has been changed yet.
+     */
+    private String applyStage;
     private GRChart chartObject;
     private JRadioButton newSheetButton;
     private JRadioButton existingSheetButton;
@@ -120,6 +130,11 @@
 
             if (modelIndex != -1) {
                 existingSheetCombo.setSelectedIndex(modelIndex);
+            } else {
+                logger.fine("Sheet " + describeSheet(current) + " with hidden state "
+                        + current.getHiddenState() + " and type " + current.getSheetType()
+                        + " holds the chart but is not offered; preselected instead: "
+                        + existingSheetCombo.getSelectedItem());
             }
 
             // Prefills a name generated by the current sheet, ready in case the user switches to
@@ -141,6 +156,38 @@
     }
 
     protected void onApply() throws Throwable {
+        applyStage = null;
+
+        try {
+            applyChartLocation();
+        } catch (Throwable failure) {
+            // Without a stage the book is untouched, as when the name is already in use. After
+            // that the book may be half changed, and the undo view is lost with the exception.
+            if (applyStage == null) {
+                logger.log(Level.FINE, "Chart location rejected before the book was changed",
+                        failure);
+            } else {
+                logger.log(Level.WARNING, "Chart location failed while " + applyStage
+                        + "; no undo step was recorded", failure);
+            }
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Notes the change that is about to start, so that a failure can be traced to it.
+     */
+    private void enterStage(String stage) {
+        applyStage = stage;
+        logger.fine("Chart location: " + stage);
+    }
+
+    private String describeSheet(Sheet sheet) {
+        return "'" + sheet.getName() + "' (index " + sheet.getSheetNumber() + ")";
+    }
+
+    private void applyChartLocation() throws Throwable {
         ViewUndoAction undo = null;
         boolean newSheet = newSheetButton.isSelected();
         Sheet current = chartObject.getSheet();
@@ -149,6 +196,8 @@
         if (current.isChartSheet()) {
             if (newSheet) {
                 undo = createView(536870938);
+                enterStage("renaming chart sheet " + describeSheet(current) + " to '"
+                        + newSheetName.getText() + "'");
                 current.setName(newSheetName.getText());
             } else {
                 undo = createView(536870938);
@@ -160,6 +209,7 @@
                 // The move leaves the chart on the old chart sheet, because moveChartToSheet never
                 // removes a chart from a chart sheet. Deleting the whole sheet takes it away;
                 // current still refers to that old sheet.
+                enterStage("deleting old chart sheet " + describeSheet(current));
                 bookModel.deleteSheets(current.getSheetNumber(), 1);
             }
         } else {
@@ -173,11 +223,14 @@
                 // then the sheet is set to type 1 and named.
                 int newSheetIndex = bookModel.getSheet();
 
+                enterStage("inserting a sheet at index " + newSheetIndex);
                 bookModel.insertSheets(newSheetIndex, 1);
                 moveChartToSheet(newSheetIndex);
 
                 Sheet newSheet2 = chartObject.getSheet();
 
+                enterStage("turning sheet " + describeSheet(newSheet2) + " into chart sheet '"
+                        + newSheetName.getText() + "'");
                 newSheet2.setSheetType((short) 1);
                 newSheet2.setName(newSheetName.getText());
             } else {
@@ -190,6 +243,7 @@
             }
         }
 
+        enterStage("recording the undo step");
         bookModel.getSSController().addUndoAction(undo);
     }
 
@@ -218,6 +272,10 @@
             SheetImpl oldSheet = chartObject.getSheet();
             SheetImpl newSheet = (SheetImpl) book.getSheet(destIndex);
             GRObjectPos pos = chartObject.getPos();
+
+            enterStage("copying the chart from sheet " + describeSheet(oldSheet) + " to sheet "
+                    + describeSheet(newSheet));
+
             // A new chart object of type 5 is made on the destination at the old position and
             // given the old chart's fields. The old chart is removed only from a worksheet, since
             // onApply deletes a chart sheet source itself.
@@ -228,17 +286,21 @@
             newChart.copyFieldsFrom(chartObject, copyTask);
 
             if (!oldSheet.isChartSheet()) {
+                enterStage("removing the old chart from sheet " + describeSheet(oldSheet));
                 oldSheet.removeGRObject(chartObject);
             }
 
-            // From here chartObject names the new chart, so onApply's later getSheet call returns
-            // the destination sheet.
+            // From here chartObject names the new chart, so the later getSheet call in
+            // applyChartLocation returns the destination sheet.
             chartObject = newChart;
+            enterStage("showing destination sheet " + describeSheet(newSheet));
             bookModel.setSheet(destIndex);
             // The destination is shown scrolled to the same left column and top row as the old
             // sheet.
             bookModel.setLeftCol(oldSheet.getViewInfo().getLeftCol());
             bookModel.setTopRow(oldSheet.getViewInfo().getTopRow());
+        } else {
+            logger.fine("Chart is already on the sheet at index " + destIndex + "; not moved");
         }
     }
  }
